The vertical curtain remote control states several of its rules more than once. The open, stop and close codes each spell out the same resource lookup. Start and stop each test for a stored animation and document that condition separately. The two switch operation answers sit far apart with no link between them. Absent images and an absent subtitle are all bare zeros, and the animation field is buried mid-class. Please have each rule stated once, with related members together, and keep the comments accurate. Nothing that callers get back or trigger should change.

This class is mostly a table of fixed answers about one kind of curtain, plus a small amount of live behaviour around an on-screen animation. The answers themselves are fine. What bothers me is that the few rules behind them are repeated by hand, so a reader has to compare near-identical bodies to learn that they really are the same rule.

The clearest case is the trio getOpenCode, getStopCode and getCloseCode. Each runs context.getResources().getString with a different id: curtain_open, curtain_pause and curtain_close. Only the first carries a comment saying that a null Context fails there, although the same holds for all three. Someone reading getCloseCode alone gets no such warning. The lookup is one rule and the id is the only thing that varies, so I want one private method, readCode, that takes the Context and the id.

The animation side has the same shape. startDeviceControlAnimation and stopDeviceControlAnimation both compare iDeviceControlAnimation with null before acting. The rule that nothing happens until an animation is stored is then written in prose four times: in the class comment, on the field, on start and on stop. I prefer to name the condition once, as hasAnimation, and let its comment carry the explanation. The comments on start and stop can then say only what is particular to them, namely that opt is forwarded as is and that stopping maps to pause.

I consider removing the null test altogether by storing a do-nothing animation from the beginning. That would make start and stop unconditional, but it means implementing IDeviceControlAnimation here. These lines use only init, start and pause from it, and I would have to check whether it declares anything more. It would also be a whole extra type just to avoid one comparison. A one-line predicate is smaller and leaves the field's null state meaning what it means now.

Another route is to share code with RemoteControlCurtainHorizontal, which the class comment describes as matching apart from the device type. Inheriting from it is tempting but risky. DeviceCurtainActivity picks the rolling animation in an else branch that tests instanceof RemoteControlCurtainVertical, and the branch before it probably tests for the horizontal class. If the vertical curtain became a subtype of that class, it would probably get the wrong animation. A common parent for both would avoid this but has to touch the sibling too, so I keep the work inside this class.

The two getSwitchOperation overloads both return null, and they are separated by a good number of unrelated members. Nothing tells a reader whether the version with rclocation is meant to agree with the simpler one. I put them side by side and have the one with the location call the other, so the agreement is expressed in code. The location plays no part in the answer today, and supportLocation returns false, which fits that reading. The comment can say so plainly.

That delegation has one consequence worth weighing. If some subclass overrode only the one-argument form, the two-argument form would start to follow it. The class is not final, so this is possible in principle. The places I know of construct RemoteControlCurtainVertical directly or cast to it, so I think such a subclass is unlikely, though a quick search for one is still sensible before merging.

The zeros are a smaller matter but belong to the same cleanup. getOpenButtonImgRes, getCloseButtonImgRes and getAddNewDeviceDefaultSubTitle all return 0 where a resource id would otherwise go, and the reader has to infer that it means there is none. A private constant, NO_RESOURCE, gives that shared meaning a name. I use it for these three only. getCategory also returns 0, but that is a long category value and not a resource id, so folding it in would claim a connection that does not exist.

The field itself sits between supportLocation and getIDeviceConfig, in the middle of the fixed answers. Since it is the only mutable state, I move it to the top of the class, where a reader looks for state first. Its type, name and initial null value are the same, so this only affects reading order. The interface methods around its old position then follow one another without interruption.

In initDeviceControlAnimation I replace the early return with a positive condition, so all three animation methods read alike. It cannot use hasAnimation, because its question is about the parameter, not the field. The parameter shadows the field, which makes this the easiest place to slip. The assignment needs this. on the left, while init can be called on the parameter since both names refer to the same object by then. The assignment also has to stay ahead of the init call, so that an animation whose init throws is still the stored one, as it is at present.

An example makes the equivalence concrete. Suppose the Context's curtain_open resolves to "Open". Under the present lines getOpenCode returns "Open" straight from the lookup. Under the new ones it passes R.string.curtain_open to readCode and returns the same "Open". With a null Context, both versions throw a NullPointerException at the getResources call. The only difference is one more frame in the stack trace.

For the animation, take startDeviceControlAnimation(1) on a new object. Today the field is null, the condition is false and nothing happens. With hasAnimation returning false, the outcome is identical. After a non-null animation is stored, the same call reaches start(1), before and after. RemoteControlRootActivity passes 1 when the key matches the open code and 2 when it matches the close code, and it calls the stop method for the stop code. All three paths therefore keep their effect, as do the public signatures they rely on.

Two comments need care. The class comment says this class matches the horizontal one, and the remark in getFunctionTypeId says the two classes differ only in device type code. Once this class has private methods of its own, both are loosely worded at best, because the structure will probably no longer match. What remains true is that they give the same answers, so I reword both in those terms. The numbers in that remark, 9, 1312 and 1309, stay as they are.

For tests, I would pin results, not structure. With a mocked Context, each of the three codes should come from its own id, which catches a swapped pause and close. A recording animation should show no calls before it is stored, then init with the given views, start with the exact opt, and pause on stop. Passing null afterwards must leave the earlier animation in use without a second init. Finally, both getSwitchOperation forms should return null for any location, and the three absent resources should still be 0.

@@ -4,8 +4,9 @@
  * Context, so they need a non-null Context and follow the locale. getSuperRemoteControl creates a
  * new RemoteControlCurtain on every call. The only state is the animation field:
  * initDeviceControlAnimation must store a non-null animation before startDeviceControlAnimation or
- * stopDeviceControlAnimation does anything. Apart from its device type code, this class matches
- * RemoteControlCurtainHorizontal.
+ * stopDeviceControlAnimation does anything. Apart from its device type code, this class gives the
+ * same answers as RemoteControlCurtainHorizontal. A rule that several methods here share is written
+ * once, in a private member or in the one method that the others call.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -28,33 +29,48 @@
  * 传统 射频 窗帘
  **/
 public class RemoteControlCurtainVertical implements IRemoteControlStatic {
+    /**
+     * The answer for an image or string resource that this curtain does not have.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Holds the animation stored by initDeviceControlAnimation, and is null until then.
+     */
+    private IDeviceControlAnimation iDeviceControlAnimation;
+
     @Override
     public int getOpenButtonImgRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
-    }
-
-    /**
-     * Reads the curtain_open string from the Context's resources, so a null Context fails here.
-     */
+        return NO_RESOURCE;
+    }
+
     @Override
     public String getOpenCode(Context context) {
-        return context.getResources().getString(R.string.curtain_open);
+        return readCode(context, R.string.curtain_open);
     }
 
     @Override
     public String getStopCode(Context context) {
         // The stop code is the curtain_pause string.
-        return context.getResources().getString(R.string.curtain_pause);
+        return readCode(context, R.string.curtain_pause);
     }
 
     @Override
     public String getCloseCode(Context context) {
-        return context.getResources().getString(R.string.curtain_close);
+        return readCode(context, R.string.curtain_close);
+    }
+
+    /**
+     * Reads the open, stop or close code from the Context's resources, so a null Context fails
+     * here for all three.
+     */
+    private String readCode(Context context, int codeRes) {
+        return context.getResources().getString(codeRes);
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -84,8 +100,8 @@
 
     @Override
     public int getFunctionTypeId() {
-        // Function type 9 is the same as for the horizontal curtain. The two classes differ only
-        // in the device type code below, 1312 here and 1309 there.
+        // Function type 9 is the same as for the horizontal curtain. The answers of the two classes
+        // differ only in the device type code below, 1312 here and 1309 there.
         return 9;
     }
 
@@ -109,6 +125,14 @@
         return null;
     }
 
+    /**
+     * The location plays no part, so the answer is always that of the method above.
+     */
+    @Override
+    public String getSwitchOperation(SwitchStatus status, int rclocation) {
+        return getSwitchOperation(status);
+    }
+
     @Override
     public int getSwitchCmdId() {
         return 0;
@@ -151,20 +175,9 @@
     }
 
     @Override
-    public String getSwitchOperation(SwitchStatus status, int rclocation) {
-        return null;
-    }
-
-    @Override
     public boolean supportLocation() {
         return false;
     }
-
-    /**
-     * Holds the animation stored by initDeviceControlAnimation. While it is null, the start and
-     * stop methods below are no-ops.
-     */
-    private IDeviceControlAnimation iDeviceControlAnimation;
 
     @Override
     public IDeviceConfig getIDeviceConfig() {
@@ -177,30 +190,36 @@
      * again.
      */
     public void initDeviceControlAnimation(IDeviceControlAnimation iDeviceControlAnimation, View... views) {
-        if (iDeviceControlAnimation == null) {
-            return;
+        if (iDeviceControlAnimation != null) {
+            this.iDeviceControlAnimation = iDeviceControlAnimation;
+            iDeviceControlAnimation.init(views);
         }
-        this.iDeviceControlAnimation = iDeviceControlAnimation;
-        this.iDeviceControlAnimation.init(views);
-
-    }
-
-    /**
-     * Forwards opt as is to the animation's start. Before a successful init, nothing happens.
+    }
+
+    /**
+     * Forwards opt as is to the animation's start.
      */
     public void startDeviceControlAnimation(int opt) {
-        if (iDeviceControlAnimation != null) {
+        if (hasAnimation()) {
             iDeviceControlAnimation.start(opt);
         }
     }
 
     /**
-     * Stopping maps to the animation's pause and is skipped when no animation is stored.
+     * Stopping maps to the animation's pause.
      */
     public void stopDeviceControlAnimation() {
-        if (iDeviceControlAnimation != null) {
+        if (hasAnimation()) {
             iDeviceControlAnimation.pause();
         }
     }
 
+    /**
+     * Tells whether initDeviceControlAnimation has stored an animation. Until it has, the start
+     * and stop methods above are no-ops.
+     */
+    private boolean hasAnimation() {
+        return iDeviceControlAnimation != null;
+    }
+
 }
